Podcast author tiles handle a missing cover inconsistently. When an author's cover URL is null, the tile's photo is left with no image at all, so it looks empty, while a tile whose cover is still loading shows the placeholder color. When the URL is an empty or whitespace-only string, the adapter treats it as a real address and fires an image request that cannot succeed. Every author without a usable cover should look the same as a tile waiting for its cover, with no pointless network request. A real URL with stray surrounding whitespace should still load.

Today onBindViewHolder reads author.getCoverImageUrl() and branches only on whether that string is null. If it is not null, it builds a Glide request that loads the string, center-crops it, uses R.color.image_placeholder as the placeholder and targets photoImage. If it is null, it clears any Glide request on photoImage and calls setImageDrawable(null), which leaves the ImageView with no drawable at all.

That null branch is one source of inconsistency. A tile whose cover is loading shows the placeholder color, and a tile whose load fails probably shows it too, because with no error drawable configured Glide falls back to the placeholder. A tile for an author with no cover shows nothing, so whatever lies behind the photo shows through. In a grid of tiles this looks like a hole rather than "no picture". The clearing itself is right and has to stay, since a recycled view could otherwise keep the previous author's cover.

The other source is that the check is a plain null test. Author data comes from the search results the dispatcher assigns to authors, and a backend field for a cover URL can easily arrive as an empty string or as spaces. Such a string passes the null test, so the adapter asks Glide to load it. That request cannot succeed: it costs a request cycle and a failed load for every bind of that tile, and the existing comment, which says that with no cover URL no image request is made, is only true for null.

So I want a single notion of "this author has a cover": the URL is not null and is not blank once trimmed. Anything else goes down the no-cover path, and the no-cover path ends with the placeholder color in the photo rather than an empty drawable. I will set it with photoImage.setImageResource(R.color.image_placeholder). A color resource resolves to a color drawable through the normal resource lookup, just as Glide resolves the same id when it uses it as the placeholder, so no new resource or import is needed. The call comes after the Glide clear, so whatever the clear leaves in the view is overwritten by the placeholder color.

For a real URL I will load coverImageUrl.trim() instead of the raw string. Once blankness is decided on the trimmed value, it would be odd to send the untrimmed one. A URL with a trailing space or newline probably fails to load or becomes a different cache key, and a trimmed URL with no surrounding whitespace is passed through unchanged. This only affects strings that have whitespace at either end.

I considered collapsing both branches into one Glide call: map a blank URL to null, always call load, and add a fallback drawable, which Glide shows for a null model. That would also work and is shorter. But it still builds a request for every coverless tile, and it ties the no-cover look to Glide's null-model rule, which a reader has to know about. The explicit two-branch shape already in the code says directly what happens in each case and keeps the promise that no request is made, so I keep it and only widen the condition and change what the else branch leaves behind.

To keep onBindViewHolder readable, I move the cover logic into a private static method, bindCover, which takes the binding and the URL, plus a small hasCover predicate. onBindViewHolder then reads the author, checks it with Intrinsics.checkNotNullParameter as before, hands the cover to bindCover, sets the caption and installs the PlaylistClickListener. The order of those steps is unchanged. In particular the rejection of a null author still happens before anything is bound, and the caption and listener are still set on every bind. Both helpers are private, so nothing other code relies on changes. The public authors and onAuthorClick fields, the constructor, createBinding and createViewHolder stay as they are. Callers assign authors directly, either a fresh ArrayList or the authors from a search result, and none of them depends on how a single tile's image is chosen.

The comment above the old null branch becomes the doc comment of bindCover, reworded to say that null, empty and whitespace-only URLs all count as no cover, and that the tile then shows the placeholder color. The class header comment says onBindViewHolder "fills in the cover and the name". I extend it to mention the placeholder for authors without a cover, so it does not describe the old behaviour. Reflowing that sentence also touches the line that mentions the PlaylistClickListener built with 25, this adapter and the author, but its wording stays.

Some examples. An author whose getCoverImageUrl() returns null: today the clear runs and photoImage ends with a null drawable. Afterwards the clear still runs and photoImage shows R.color.image_placeholder. An author whose URL is the empty string: today it is not null, so Glide is asked to load an empty model, shows the placeholder while trying, and probably keeps it after the failure. Afterwards hasCover returns false, no request is made, and the placeholder is set directly. An author whose URL is an ordinary address followed by a space: today the string with the space is loaded. Afterwards the trimmed address is loaded, with the same center crop and placeholder.

Recycling is the edge case that matters most. If a view first shows an author with a real cover and is then rebound to one with a blank URL, the old request must not deliver its image into the reused view. The clear in the no-cover path cancels that request before the placeholder is set, so the stale cover cannot appear. In the other direction, a view that showed the placeholder and is rebound to a real URL goes through Glide's into, which replaces the drawable with the placeholder and then the loaded image, as it does today.

A test should bind tiles for null, empty, whitespace-only and ordinary URLs. For the first three it should check that photoImage ends up showing the placeholder color and that no load is started. For the ordinary URL, and for one with surrounding whitespace, it should check that the load targets the trimmed string. A recycling case should bind a real cover and then a blank one to the same holder and confirm that only the placeholder remains.

@@ -1,8 +1,9 @@
 /*
  * Shows podcast authors as photo tiles. createBinding inflates item_author and checks that the
  * views it needs exist, createViewHolder wraps the binding, and onBindViewHolder fills in the
- * cover and the name from authors. The tile click is handed to a PlaylistClickListener built with
- * 25, this adapter and the author.
+ * cover, or the placeholder color when an author has no usable cover URL, and the name from
+ * authors. The tile click is handed to a PlaylistClickListener built with 25, this adapter and the
+ * author.
  */
 package app.ui.podcast;
 
@@ -99,19 +100,33 @@
         // A null author in the list is rejected with an exception before anything is bound.
         PodcastData.Author author = (PodcastData.Author) this.authors.get(position);
         Intrinsics.checkNotNullParameter(author, "item");
-        String coverImageUrl = author.getCoverImageUrl();
         PhotoItemBinding photoItemBinding = authorViewHolder.binding;
-        // With no cover URL no image request is made, and any earlier image on a recycled view is
-        // cleared.
-        if (coverImageUrl != null) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(photoItemBinding.rootLayout.getContext()).load(coverImageUrl).centerCrop()).placeholder(R.color.image_placeholder)).into(photoItemBinding.photoImage);
-        } else {
-            Glide.with(photoItemBinding.rootLayout.getContext()).clear(photoItemBinding.photoImage);
-            photoItemBinding.photoImage.setImageDrawable(null);
-        }
+        bindCover(photoItemBinding, author.getCoverImageUrl());
         // The caption and the click listener are set on every bind, so a recycled tile takes on
         // the current author's name and listener.
         photoItemBinding.captionText.setText(author.getAuthorName());
         authorViewHolder.itemView.setOnClickListener(new PlaylistClickListener(25, this, author));
     }
+
+    /**
+     * Shows the cover at coverImageUrl in the tile's photo. A URL that is null, empty or only
+     * whitespace counts as no cover: no image request is made, any earlier image on a recycled
+     * view is cleared, and the tile shows the same placeholder color that a cover still loading
+     * shows. A real URL is loaded without its surrounding whitespace.
+     */
+    private static void bindCover(PhotoItemBinding photoItemBinding, String coverImageUrl) {
+        if (hasCover(coverImageUrl)) {
+            ((RequestBuilder) ((RequestBuilder) Glide.with(photoItemBinding.rootLayout.getContext()).load(coverImageUrl.trim()).centerCrop()).placeholder(R.color.image_placeholder)).into(photoItemBinding.photoImage);
+        } else {
+            Glide.with(photoItemBinding.rootLayout.getContext()).clear(photoItemBinding.photoImage);
+            photoItemBinding.photoImage.setImageResource(R.color.image_placeholder);
+        }
+    }
+
+    /**
+     * Tells whether a cover URL is worth requesting; null, empty and whitespace-only URLs are not.
+     */
+    private static boolean hasCover(String coverImageUrl) {
+        return coverImageUrl != null && !coverImageUrl.trim().isEmpty();
+    }
 }
